Converting a reminder's repetition between its text and its seven-character week mask does more work than it needs to. The reminder list converts every reminder's mask to text as it builds its rows, and the add/edit screen converts back and forth repeatedly. Today each conversion loads string arrays it may never use, and parsing text allocates a string for every day name. Both directions should load only the resources the answer actually needs and parse without throwaway strings. Every mask and text produced today, including for null, empty, all-zero and doubled-space input, must stay exactly the same.

The mask-to-text direction, getRepetitionItemByBinary, always starts by loading R.array.repetition_item. It then compares the mask against EVERY_DAY, WORK_DAY and WEEKEND. That array is only used when one of those three matches. For any custom mask, such as "1010000", the array is built and thrown away, and then R.array.week_day is loaded too. A null or all-zero mask also loads both arrays, only to run a loop that writes nothing and returns empty text. Each getStringArray call resolves the resource and allocates a new array of strings, so this is real work. The reminder list repeats it once per row, which makes it the hot path here.

The text-to-mask direction, getBinaryByRepetition, has to load repetition_item, because the label comparison is how it recognises a preset. Its cost sits in the custom branch. repetition.trim().split(" ") allocates an array plus one String per token. The nested loop then walks every day for every token. That is not much per call, but the add/edit screen calls it again and again as the user changes the repetition, so these allocations add up.

For the mask side, I want the constant comparisons to come first and the label array to be read only inside the branch that returns it. A small private getRepetitionItem(int) does that lookup and keeps the three returns as short as they are now. Before touching week_day, I can also return "" at once when the mask is null or has no '1' at all. The present loop provably gives empty text in those cases, because it appends only on '1'. A '1' at a position beyond the day list still falls through to the loop, and the loop's bound on days.length gives "" there, just as today. Because the null case now returns early, the binary != null test can leave the loop condition. The loop comment shrinks to what is still true: the shorter-length stop and the "0100001" example.

I considered keeping the loaded arrays in static fields. But the locale can change while the process lives, and the class reads the resources on every call for a reason, so a cache would change behaviour. Loading lazily removes the waste without that risk.

For the text side, I scan the trimmed text with indexOf(' ') and compare each token in place with regionMatches, after checking that the lengths are equal. The result goes into a char array pre-filled with '0', one slot per week_day entry, so the mask length still equals the array length. For each token I mark every day it equals, not just the first. That keeps the outcome identical to the old per-day "any token equals" test even if a name were listed twice.

The subtle part is matching split's token rules exactly. After trim() the text has no leading or trailing spaces. That means split's removal of trailing empty strings never comes into play. The only empty tokens are the ones between doubled spaces, and my scan produces those too. Empty text gives one empty token under split, and the scan's start <= length condition also visits exactly one empty token. Null text skips the scan and gives all zeros, as before.

Take a custom mask "1010000" in getRepetitionItemByBinary. It now reads only week_day and returns the first and third names joined by a space, where it used to read both arrays. "0000000" and null now return "" without reading any array. "1111100" reads only repetition_item and returns its index-1 label. Text naming the first and third days, with a doubled space between them, gives "1010000" in both versions. Today that run also allocates three token strings and an array, and the new scan allocates only the char array and the result.

Tests should pin down three things. First, the round trip for every preset and for a few custom masks. Second, null, "", "0000000" and a mask with a '1' beyond seven characters. Third, text with doubled spaces and surrounding whitespace. The header comment currently says both arrays are read on every call, so it needs correcting to say they are read only as a call needs them.

@@ -1,7 +1,7 @@
 /*
- * Converts between a reminder's repetition text and a seven-character mask, reading the three
- * preset labels and the day names from string resources on every call. getBinaryByRepetition maps
- * a preset label straight to its mask, or else marks each day name found in the space-separated
+ * Converts between a reminder's repetition text and a seven-character mask, reading the preset
+ * labels and the day names from string resources only as a call needs them. getBinaryByRepetition
+ * maps a preset label straight to its mask, or else marks each day name found in the space-separated
  * text. getRepetitionItemByBinary does the reverse and prefers a preset label over listing days.
  */
 package com.midezo.deviceinfo.utils;
@@ -36,41 +36,53 @@
             return WEEKEND;
         }
         String[] days = MyApplication.getContext().getResources().getStringArray(R.array.week_day);
-        StringBuilder binary = new StringBuilder();
-        // The text is split on single spaces, so doubled spaces give empty tokens, which match no
-        // day. Null text gives all zeros.
-        String[] chosen = repetition == null ? new String[0] : repetition.trim().split(" ");
-        for (String day : days) {
-            boolean found = false;
-            for (String c : chosen) {
-                if (c.equals(day)) {
-                    found = true;
-                    break;
+        // One character is written per week_day entry, so the mask is as long as that array.
+        // Text naming the first and third days gives "1010000".
+        char[] binary = new char[days.length];
+        for (int j = 0; j < binary.length; j++) {
+            binary[j] = '0';
+        }
+        // The text is scanned on single spaces without splitting it, so doubled spaces give empty
+        // tokens, which match no day. Null text gives all zeros.
+        String text = repetition == null ? null : repetition.trim();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int length = end - start;
+            for (int j = 0; j < days.length; j++) {
+                if (days[j].length() == length && text.regionMatches(start, days[j], 0, length)) {
+                    binary[j] = '1';
                 }
             }
-            // One character is written per week_day entry, so the mask is as long as that array.
-            // Text naming the first and third days gives "1010000".
-            binary.append(found ? '1' : '0');
+            start = end + 1;
         }
-        return binary.toString();
+        return new String(binary);
     }
 
     public static String getRepetitionItemByBinary(String binary) {
-        String[] items = MyApplication.getContext().getResources().getStringArray(R.array.repetition_item);
+        // The preset masks are checked first, so repetition_item is read only when one of them
+        // matches.
         if (EVERY_DAY.equals(binary)) {
-            return items[0];
+            return getRepetitionItem(0);
         }
         if (WORK_DAY.equals(binary)) {
-            return items[1];
+            return getRepetitionItem(1);
         }
         if (WEEKEND.equals(binary)) {
-            return items[2];
+            return getRepetitionItem(2);
+        }
+        // A null mask, or one with no '1' at all, gives empty text without reading week_day.
+        if (binary == null || binary.indexOf('1') < 0) {
+            return "";
         }
         String[] days = MyApplication.getContext().getResources().getStringArray(R.array.week_day);
         StringBuilder text = new StringBuilder();
-        // The loop stops at the shorter of the mask and the day list. A null or all-zero mask
-        // gives empty text, and "0100001" gives the second and seventh names joined by a space.
-        for (int i = 0; binary != null && i < binary.length() && i < days.length; i++) {
+        // The loop stops at the shorter of the mask and the day list, and "0100001" gives the
+        // second and seventh names joined by a space.
+        for (int i = 0; i < binary.length() && i < days.length; i++) {
             if (binary.charAt(i) == '1') {
                 if (text.length() > 0) {
                     text.append(' ');
@@ -80,4 +92,8 @@
         }
         return text.toString();
     }
+
+    private static String getRepetitionItem(int index) {
+        return MyApplication.getContext().getResources().getStringArray(R.array.repetition_item)[index];
+    }
 }
